The bottom option list never closes when a row is tapped. Every caller that uses it as a simple picker has to remember to dismiss the dialog inside its own listener. Otherwise the sheet stays open after a choice is made. The builder should offer an opt-in setting that closes the dialog after a row click has been reported. Leaving the setting off should behave exactly as today.

Today the builder is the click listener for the cancel view and for every row. The cancel branch dismisses the dialog and returns early. For any other view, onClick only forwards the row index, the dialog and the row text to optionItemOnClickListener, and does nothing else. The dialog is handed to the listener so the caller can close it. That works, but it pushes the same dismiss call into every picker-style caller. A caller that forgets it leaves the sheet on screen after the user has chosen. If no listener is set at all, a row tap does nothing visible.

I want a boolean field that defaults to false, a chained setter in the same style as setSelected and setList, and a check at the end of onClick. The check dismisses the dialog when the flag is on and a dialog exists. I read the flag at click time, not inside buildeView. Rows are rendered once in builde, which is why list and selected have to be set beforehand. A flag checked in onClick has no such restriction, so calling the setter after builde still takes effect. I considered dismissing inside the listener branch only. I rejected it because a picker with no listener should still close when the option is on. Another option is a second listener method, but that would break the existing OptionItemOnClickListener interface.

The order matters. The listener runs first, while the dialog is still showing, and the dismiss follows. A listener that already dismisses the dialog itself is harmless with the flag on, because dismissing a dialog that is no longer showing does nothing. The cancel path is untouched because it returns before reaching the new check. Leaving the flag at false keeps every existing caller's behaviour. The class header comment says a row click reports its text "without dismissing", so it needs to mention the new opt-in setting.

Take a list of "A", "B", "C" and a tap on the second row. Today the listener receives index 1, the dialog and "B", and the sheet stays open. With the flag set to true, the listener receives the same three values and the dialog is then dismissed. With the flag left false, the sheet stays open as before. Tapping cancel dismisses in both cases, exactly once.

A test should cover three things. With the flag off, a row click invokes the listener and leaves the dialog showing. With the flag on, the listener is called before the dialog stops showing. With the flag on and no listener, a row click still dismisses. A fourth case sets the flag only after builde and checks that the dismissal still happens. That pins down the click-time read that separates this setting from list and selected.

@@ -4,7 +4,7 @@
  * the list, selected index and listener through chained setters and then call builde, which
  * creates the dialog and renders the rows once. The builder itself is the click listener for the
  * cancel view and every row: cancel dismisses, while a row click reports its index, the dialog and
- * its text without dismissing.
+ * its text, and dismisses afterwards only when dismissing on row clicks has been switched on.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -38,6 +38,12 @@
     private OptionItemOnClickListener optionItemOnClickListener;
 
     private BottomSheetGridDialog dialog;
+
+    /**
+     * When true, a row click dismisses the dialog after the listener has been told; off by
+     * default so row clicks keep the dialog open. Read at click time, so it may be set after builde.
+     */
+    private boolean dismissOnItemClick = false;
 
     public BottomListOptionDialogBuilder(Context context) {
         this.context = context;
@@ -77,6 +83,17 @@
             // holds only while the list is not replaced or changed after builde.
             optionItemOnClickListener.onOptionItemOnClick((int) v.getTag(), dialog, list.get((int) v.getTag()));
         }
+        if (dismissOnItemClick && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 设置点击选项后是否关闭弹窗
+     */
+    public BottomListOptionDialogBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     public BottomListOptionDialogBuilder setList(List<String> list) {
